When ESearch options are combined or turned into a query and something is missing, the errors say too little. Adding or subtracting options with a null operand throws a generic "Parameter can not be null" that doesn't say which side was null or what the other side held. Building a query from options that have no owning query builder fails with a bare NullPointerException. I want these failures to say which operand or which step is at fault and which flag bits were involved, including any bits the options don't support. Cases that work today must behave exactly as before.

The class is a small bit-flag value for ESearch options. `op_Addition` ORs two flag sets. `op_Subtraction` clears the right-hand bits from the left. `createQuery` turns the flags into a `MailQuery` and registers it on the owning `MailQueryBuilder`. Callers use this path through the query builder, which calls `createQuery(this)` on its ESearch parameters. So the owner is normally set by the time a query is built. The weak spots are what happens when an input is wrong, and how little the resulting failure tells the person debugging it.

Both operators use the same guard. If `val1` and `val2` are both non-null they do their work. Otherwise they throw `AsposeException("Parameter can not be null")`. That message hides three facts: which operand was null, which operator was applied, and what the surviving operand held. For example, `op_Addition(getMin(), null)` and `op_Subtraction(null, getMax())` produce the same text. In a chain of several additions, nothing says which link broke. I want to keep the existing wording as the start of the message so that anyone matching on it still matches. After it I will add the operand name, the operator symbol and a description of the other operand's flags.

The second weak spot is in `createQuery()`. A null `owner` can make it fail in two places. The first is the cleanup `query != null && owner.getQueries().containsItem(query)`. The second is `owner.getQueries().addItem(this.query)` after the query string is built. The public singletons returned by `getMin()` and `getMax()` are built through the one-argument constructor, which passes a null owner. If someone calls `getMin().createQuery()` directly, or `createQuery(null)`, and `toString()` yields a non-empty string, the result is a NullPointerException. That exception says nothing about the flags. This is exactly the kind of failure that deserves a clear message.

I need to be careful about when to raise it. Today, if the flags produce an empty string, `createQuery()` returns null before it ever touches `owner`. An ownerless `getNotDefined()` therefore works and returns null. Checking the owner at the top of the method would turn that working case into an exception. So I put the check right before each use of `owner`. I add a private helper, `requireOwner`, that takes a short description of the step. It is called when a previous query exists and must be replaced, and again just before the new query is registered. The empty-string path stays untouched. The only visible difference is that the NullPointerException becomes an `AsposeException` carrying a message. In the registration step, the check also runs before the throwaway `MailQuery` is constructed, which has no observable effect.

For the operators I add `checkOperand(operand, other, name, operation)`. It throws when `operand` is null. Its message is "Parameter can not be null: " followed by the name, then the operator and the other operand's state, which is either "null" or its flag description. Each operator calls it for `val1` first and then `val2`. When both are null, `val1` is reported, and the other operand shows as "null". Keeping the checks ahead of the owner-sharing assignments preserves the current order: nothing is mutated before a null is rejected. Because the checks now throw early, the success path no longer needs an `if`/`else`. I flatten it, but the owner sharing and the flag arithmetic stay the same.

The flag description comes from one more helper, `describeFlags`. It prints the value in hex, for example "flags=0x3". There is a real gap here. `toString()` looks only at bits 1, 2, 4 and 8 and silently ignores anything higher. The package-private constructor takes any int, so a caller inside the package can build options with, say, bit 16 set, and that bit simply disappears from the query. I don't change `toString()`, because its output is what goes to the server. The description, though, reports unsupported bits next to the value, so an error raised from such an object shows them. With flags 0x13 the description reads "flags=0x13, unsupported bits 0x10".

I considered adding a logger and writing warnings for unsupported bits or for operator misuse. The file uses no logging facility today, and this value type is created and combined all over client code. A library that suddenly writes log lines from operator calls would be noisy. It would also require choosing a logging API on behalf of users. Richer exception messages cost nothing on the happy path, and they appear exactly where the information is needed.

Here are concrete examples. Today `op_Addition(getMin(), null)` throws "Parameter can not be null". Afterwards it throws "Parameter can not be null: val2 (operator +, other operand flags=0x1)". For `op_Subtraction(null, getMax())`, today's message is the same generic text. Afterwards it becomes "Parameter can not be null: val1 (operator -, other operand flags=0x2)". For `getMax().createQuery()` with no owner and a non-empty query string, today's result is a NullPointerException. Afterwards it is an `AsposeException` reading "Cannot register the query: no owner MailQueryBuilder is set for ESearchOptions (flags=0x2)". `getNotDefined().createQuery()` still returns null in both versions.

The javadoc has to follow the behaviour. I add `@throws` notes to both operators, to `createQuery()`, and to the overload that takes an owner. For the overload, I state that a null owner fails only when a non-empty query would be produced. None of the existing comments become false. `op_Equality`, `op_Inequality` and `equals` are untouched, because they already handle null without throwing.

Callers are unaffected. The query builder passes itself as the owner, so `requireOwner` never fires on that path. When the operators receive non-null operands, they return exactly the same flags and owner as today. All new members are private, so the public surface stays the same.

A test should pin down several things. The operator messages should start with the old "Parameter can not be null" prefix and then name the right operand. With both operands null, the message should name `val1` and show "null" for the other operand. The description should include unsupported bits for a value like 0x13 and omit that note for 0x3. An ownerless `createQuery()` with empty output should still return null. An ownerless one with non-empty output should throw `AsposeException` rather than NullPointerException. For a query created through a real builder, a test should confirm that the builder's query list gains exactly one entry after two successive `createQuery(builder)` calls, which proves the replacement path still removes the earlier query.

@@ -102,27 +102,25 @@
      * of the operand.
      * @return Returns an object type of <b>ESearchOptions</b> representing a union of the flags of
      * both the objects.
+     * @throws AsposeException If either operand is null; the message names the missing operand
+     * and describes the flags of the other one.
      */
     public static ESearchOptions op_Addition(ESearchOptions val1, ESearchOptions val2)
     {
-        if (val1 != null && val2 != null)
-        {
-            if (val1.owner == null)
-            {
-                val1.owner = val2.owner;
-            }
-            if (val2.owner == null)
-            {
-                val2.owner = val1.owner;
-            }
-
-            int i = val1.flags | val2.flags;
-            return new ESearchOptions(i, val1.owner);
-        }
-        else
-        {
-            throw new AsposeException("Parameter can not be null");
-        }
+        checkOperand(val1, val2, "val1", "+");
+        checkOperand(val2, val1, "val2", "+");
+
+        if (val1.owner == null)
+        {
+            val1.owner = val2.owner;
+        }
+        if (val2.owner == null)
+        {
+            val2.owner = val1.owner;
+        }
+
+        int i = val1.flags | val2.flags;
+        return new ESearchOptions(i, val1.owner);
     }
 
     /**
@@ -132,27 +130,25 @@
      * @param val2 An object of type <b>ESearchOptions</b> which is the right side operand.
      * @return Returns an object type of <b>ESearchOptions</b> representing an subtraction between
      * both the operands.
+     * @throws AsposeException If either operand is null; the message names the missing operand
+     * and describes the flags of the other one.
      */
     public static ESearchOptions op_Subtraction(ESearchOptions val1, ESearchOptions val2)
     {
-        if (val1 != null && val2 != null)
-        {
-            if (val1.owner == null)
-            {
-                val1.owner = val2.owner;
-            }
-            if (val2.owner == null)
-            {
-                val2.owner = val1.owner;
-            }
-
-            int i = val1.flags ^ (val1.flags & val2.flags);
-            return new ESearchOptions(i, val1.owner);
-        }
-        else
-        {
-            throw new AsposeException("Parameter can not be null");
-        }
+        checkOperand(val1, val2, "val1", "-");
+        checkOperand(val2, val1, "val2", "-");
+
+        if (val1.owner == null)
+        {
+            val1.owner = val2.owner;
+        }
+        if (val2.owner == null)
+        {
+            val2.owner = val1.owner;
+        }
+
+        int i = val1.flags ^ (val1.flags & val2.flags);
+        return new ESearchOptions(i, val1.owner);
     }
 
     /**
@@ -207,6 +203,61 @@
     private final int flags;
 
     /**
+     * Mask of the flag bits that are turned into query text.
+     */
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8;
+
+    /**
+     * Describes a flag value for diagnostic messages, reporting bits that are not supported.
+     * 
+     * @param value The flag value to describe.
+     * @return A short description of the flags.
+     */
+    private static String describeFlags(int value)
+    {
+        String text = "flags=0x" + Integer.toHexString(value);
+        int unknown = value & ~KNOWN_FLAGS;
+        if (unknown != 0)
+        {
+            text += ", unsupported bits 0x" + Integer.toHexString(unknown);
+        }
+        return text;
+    }
+
+    /**
+     * Throws a descriptive exception when an operator operand is null.
+     * 
+     * @param operand The operand to check.
+     * @param other The other operand of the same operator.
+     * @param name The name of the checked operand.
+     * @param operation The operator symbol.
+     */
+    private static void checkOperand(ESearchOptions operand, ESearchOptions other, String name, String operation)
+    {
+        if (operand == null)
+        {
+            throw new AsposeException("Parameter can not be null: " + name
+                    + " (operator " + operation + ", other operand "
+                    + (other == null ? "null" : describeFlags(other.flags)) + ")");
+        }
+    }
+
+    /**
+     * Throws a descriptive exception when no owner is set for a step that needs it.
+     * 
+     * @param step The step that requires the owner.
+     */
+    private void requireOwner(String step)
+    {
+        if (owner == null)
+        {
+            throw new AsposeException("Cannot " + step
+                    + ": no owner MailQueryBuilder is set for ESearchOptions ("
+                    + describeFlags(flags) + ")");
+        }
+    }
+
+    /**
      * Determines whether the specified <b>Object</b>, is equal to the current <b>Object</b>.
      * Overloaded equals operator.
      * 
@@ -231,6 +282,7 @@
      * 
      * @param owner The MailQuery.Builder, which converts to a MailQuery instance.
      * @return An class of the MailQuery containing the filters introduced by the MailQuery.Builder.
+     * @throws AsposeException If owner is null and the options produce a non-empty query.
      */
     public final MailQuery createQuery(MailQueryBuilder owner)
     {
@@ -242,11 +294,16 @@
      * Creates the query.
      * 
      * @return The query is return.
+     * @throws AsposeException If no owner is set and the owner's query list is needed.
      */
     public final MailQuery createQuery()
     {
-        if (query != null && owner.getQueries().containsItem(query))
-            owner.getQueries().removeItem(query);
+        if (query != null)
+        {
+            requireOwner("replace the previously registered query");
+            if (owner.getQueries().containsItem(query))
+                owner.getQueries().removeItem(query);
+        }
 
         this.query = null;
         String queryStr = this.toString();
@@ -254,6 +311,7 @@
         if (StringExtensions.isNullOrEmpty(queryStr))
             return null;
 
+        requireOwner("register the query");
         this.query = new MailQuery(queryStr, false);
         owner.getQueries().addItem(this.query);
 
